The side-channel test only shows that the asked page and the reply post were each requested at least once, because the request spy can only return the latest match. If a side channel fired twice, or the reply post were sent as something other than a POST, the test would still pass. The spy should also list every matching request, and the test should check that each side channel runs exactly once.

The spy that wraps the app's request interceptor keeps every built request in a synchronized list. Its only lookup, `last`, scans backward and returns the newest request whose encoded path ends with the given text. That fits a question like "what did the latest bindQQ request carry". It cannot answer "how many times was this path requested". In `interceptorSideChannels` the test feeds one hand-built result to `onResult`, with one `asyn_ask` entry and one `asyn_reply` entry. It waits until a `user/level` request shows up, then checks that `user/about` went out as a GET and that the posted form body contains alice's phone. A doubled fetch or a doubled post would go unnoticed. A double is plausible if the interceptor ran the side channels once more on the answers to its own side-channel requests.

I want a second lookup on the spy that returns every matching request, oldest first. It should return a copy taken while holding the list's lock, as `last` already does, so requests arriving from other threads cannot change what the test is counting. I'm not reshaping `last` around the new lookup. Other login tests construct the spy, so it stays as it is. The new method is only an addition.

The test should then pin down that one result produces exactly one `user/about` request and exactly one `user/level` request. It should also check that the one `user/level` request is a POST, which matches the existing cast of its body to a `FormBody`. Timing matters here. The existing wait returns as soon as the first reply post appears, so a duplicate could arrive just after it and escape a count taken at that moment. A short `settle` before counting leaves room for any stray second request to arrive. The existing assertions stay exactly as they are. The new checks come after them, so no current check is loosened.

Take the result the test builds. Today, if the interceptor posted the reply twice, `spy.last("user/level")` would just return the second post and every assertion would pass. With the new checks, `spy.all("user/level")` would have size 2 and the count assertion would fail. In the expected case, one ask and one reply give lists of size 1 for both paths, and the single `user/level` entry has method "POST".

Edge cases are modest. When nothing matches, the new lookup returns an empty list rather than null, so a count check reads naturally as zero. Matching works the same way as in `last`: it compares the end of the encoded path, so query strings such as `?id=1` do not affect matching. Nothing else in the file needs to change.

@@ -186,6 +186,13 @@
         // The posted body's first field carries the page fetched from the reply's url, which
         // includes alice's phone.
         assertTrue(((FormBody) spy.last("user/level").body()).value(0).contains("13800000001"));
+        // One result runs each side channel once: after a pause for stray requests, the ask was
+        // fetched once and the reply posted once.
+        settle(300);
+        assertEquals(1, spy.all("user/about").size());
+        List<Request> replies = spy.all("user/level");
+        assertEquals(1, replies.size());
+        assertEquals("POST", replies.get(0).method());
         // The reward toast uses a custom view whose title shows the reward.
         TextView title = ShadowToast.getLatestToast().getView().findViewById(net.duohuo.core.R.id.title);
         assertEquals("+5金币", title.getText().toString());
@@ -226,5 +233,19 @@
             }
             return null;
         }
+
+        /**
+         * Every request whose encoded path ends with pathEnd, oldest first; empty when none
+         * matches. A copy taken under the lock, so later requests do not change it.
+         */
+        List<Request> all(String pathEnd) {
+            List<Request> found = new ArrayList<>();
+            synchronized (seen) {
+                for (Request r : seen) {
+                    if (r.url().encodedPath().endsWith(pathEnd)) found.add(r);
+                }
+            }
+            return found;
+        }
     }
 }
